The config-editing tests depend on the `edit` helper. That helper does a plain text replace on the saved config file and then reloads. If the searched text is not in the file exactly as written, nothing is replaced, the reload applies nothing, and the test carries on. Some reload tests also check only a loose condition after the edit, or check nothing before it. Such a test can pass without the reload having changed anything.

Wanted:
- An edit whose text is missing, or appears more than once, fails at once with a clear message.
- Each reload test pins the full state before and after the change.

The `edit` helper reads the config file, runs `String.replace(from, to)` on the whole text, writes it back and calls `container.reloadConfigs()`. Its own comment admits the weakness: a replace only works if the searched text appears exactly as saved. With no match the file is unchanged, and the reload applies nothing new. Nothing in the helper checks for that case, so a mistyped or differently formatted search string turns an edit into a silent no-op. Whether the test then notices depends entirely on what it asserts afterwards.

There is a second, quieter risk. `replace` substitutes every occurrence. If a search string like "hideTrimRecipes = true" ever also appeared somewhere else in the saved text, both places would change. The edit would then do more than the test meant. Requiring exactly one occurrence covers both risks with the same check.

Look at `customTrimsMatchesAFullIdOrAWholeNamespace`. After `start(null)` GLOW is shown, because it is neither tagged nor in customTrims. The first edit is supposed to put two entries into customTrims that must not match GLOW. The only check afterwards is `assertTrue(items().contains(GLOW))`. Suppose the default file held "customTrims = [ ]" with a space instead of "customTrims = []". Today the replace matches nothing, the reload keeps the empty list, GLOW is still shown, and the assertion passes. The test claims to show that "examplemod:glow" and a bare path do not match, while neither entry was ever applied. The second edit would then search for "\"examplemod:glow\"" in a file that never received it. That would be another no-op, and it would surface only as a confusing set mismatch further down.

Now `infoPagesAreHiddenOnlyWhileRecipesAreShownAndComeBackWithTheirHiding`. It starts from a partial file holding only `hideTemplateItems = false`. It relies on loading to fill in "hideTrimRecipes = true" in exactly that spelling before its first edit. If the fill wrote the key differently, the edit would change nothing and `recipeTemplates()` would still be {UPGRADE, GLOW}. The test would fail, but the message would talk about recipe sets rather than the real cause, which is that the search text was absent.

I will fix this inside `edit` itself rather than in each test, because every reload test goes through it. The helper reads the text once and finds the first index of `from`. It asserts that the index is not negative, with a supplier message that names the missing text and dumps the file. It then asserts that the first index equals `text.lastIndexOf(from)`, which means the text occurs exactly once. Only then does it write the replaced text and reload.

I use `indexOf` and `lastIndexOf` rather than counting with a regex split, so no new import is needed. `assertTrue` and `assertEquals` are already imported, and both have supplier overloads in JUnit 5. The local `text` is effectively final, so the lambdas can capture it. The helper's comment changes too, since the no-match behaviour it describes now fails instead.

I check the existing calls against the new rule. "whitelist = []" and "customTrims = []" each appear once in the default file, and neither contains the other. The comment lines tested in the first test start with "#" and do not repeat the key text. "hideTrimRecipes = true" and "hideTrimRecipes = false" each appear once at the time they are searched. In the customTrims test the second search is "\"examplemod:glow\"". After the first edit the file holds "\"examplemod:glow\", \"glow_armor_trim_smithing_template\"", and the quoted search string matches only the first entry. So every current call still passes the guard whenever the file looks as the tests expect.

The guard only proves that the text changed. The tests also need to prove that the change mattered, which means pinning the state on both sides of each reload. In `reloadingTheEditedFileAppliesTheNewSettingsAtOnce` I assert the defaults right after `start(null)`: items {UPGRADE, CHESTPLATE, GLOW} and recipe templates {UPGRADE, GLOW}. Then the later {COAST, UPGRADE, CHESTPLATE, GLOW} and {COAST, UPGRADE, GLOW} can only come from the reload. These values are exactly what `runtimeHidesTemplatesAndTheirTrimRecipesButKeepsTheirInfoPages` already asserts for the same defaults.

In the customTrims test I assert the same default sets before the first edit. I also replace the loose `contains(GLOW)` with the full sets after it: items {UPGRADE, CHESTPLATE, GLOW} and templates {UPGRADE, GLOW}. This is stricter than before, because it also shows that the non-matching entries did not hide or reveal anything else.

In the info-page test I add the state between `start` and the first edit. With `hideTemplateItems = false` and trim recipes still hidden by default, the recipe templates are {UPGRADE, GLOW}. The visible info pages are {COAST, WILD}, which is the same state the test's own final assertions describe after hiding recipes again. After each of the two edits I also assert that items stay equal to ALL. That way flipping `hideTrimRecipes` is shown to affect recipes and pages only, never the item list.

I considered a different approach: parsing the TOML and setting values structurally instead of doing text replacement. That would test less of what a player actually does, which is editing the saved file by hand before NeoForge reloads it. The existing comments frame it that way on purpose. Keeping the text replace and making it strict preserves that intent.

I also considered asserting after the reload that the file still contains `to`. But whether a reload rewrites or normalises the file is not something these tests define, so I leave that out. Nothing here changes `start`, the registered items, the tag binding or any production code. Only the helper and the assertions in the three reload tests tighten, and none of the existing checks is loosened or dropped.

@@ -87,9 +87,14 @@
     /** The player edits the file and NeoForge reloads it. */
     private void edit(String from, String to) throws IOException {
         // A plain text replace only works if the searched text appears exactly as saved, e.g.
-        // "whitelist = []" in the default file; with no match the file is unchanged and the reload
-        // applies nothing new.
-        Files.writeString(file(), Files.readString(file()).replace(from, to));
+        // "whitelist = []" in the default file. A missing match would leave the file unchanged and
+        // let the reload apply nothing new, and a repeated one would change more than intended, so
+        // both fail here instead of letting the test pass without the edit taking effect.
+        String text = Files.readString(file());
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, () -> "not in config file: " + from + "\n" + text);
+        assertEquals(at, text.lastIndexOf(from), () -> "more than once in config file: " + from + "\n" + text);
+        Files.writeString(file(), text.replace(from, to));
         container.reloadConfigs();
     }
 
@@ -159,6 +164,10 @@
     @Test
     void reloadingTheEditedFileAppliesTheNewSettingsAtOnce() throws IOException {
         start(null);
+        // COAST is hidden with its trim recipe before the edit, so seeing it afterwards can only
+        // come from the reload.
+        assertEquals(Set.of(UPGRADE, CHESTPLATE, GLOW), items());
+        assertEquals(Set.of(UPGRADE, GLOW), recipeTemplates());
         // Whitelisting COAST brings back both its stack and its trim recipe right after the
         // reload.
         edit("whitelist = []", "whitelist = [\"minecraft:coast_armor_trim_smithing_template\"]");
@@ -179,10 +188,14 @@
     @Test
     void customTrimsMatchesAFullIdOrAWholeNamespace() throws IOException {
         start(null);
+        // GLOW is shown with its recipe by default, being neither tagged nor listed.
+        assertEquals(Set.of(UPGRADE, CHESTPLATE, GLOW), items());
+        assertEquals(Set.of(UPGRADE, GLOW), recipeTemplates());
         // Neither entry matches GLOW: examplemod:glow is no full item id, and the bare path gets
-        // the minecraft namespace, so GLOW stays shown.
+        // the minecraft namespace, so GLOW stays shown and nothing else changes either.
         edit("customTrims = []", "customTrims = [\"examplemod:glow\", \"glow_armor_trim_smithing_template\"]");
-        assertTrue(items().contains(GLOW));
+        assertEquals(Set.of(UPGRADE, CHESTPLATE, GLOW), items());
+        assertEquals(Set.of(UPGRADE, GLOW), recipeTemplates());
         // A bare namespace covers every item in it, so GLOW is hidden together with its trim
         // recipe.
         edit("\"examplemod:glow\"", "\"examplemod\"");
@@ -195,11 +208,17 @@
         // Template stacks stay listed, while trim recipes remain hidden by default.
         start("[general]\nhideTemplateItems = false\n");
         assertEquals(ALL, items());
+        // Before the edit the trim recipes of COAST and WILD are hidden and their pages shown.
+        assertEquals(Set.of(UPGRADE, GLOW), recipeTemplates());
+        assertEquals(Set.of(COAST, WILD), infoPages(false));
         edit("hideTrimRecipes = true", "hideTrimRecipes = false");
+        // Showing the recipes leaves the item list as it was.
+        assertEquals(ALL, items());
         assertEquals(Set.of(COAST, WILD, UPGRADE, GLOW), recipeTemplates());
         // Once trim recipes are shown, the pages for COAST and WILD are hidden.
         assertEquals(Set.of(), infoPages(false));
         edit("hideTrimRecipes = false", "hideTrimRecipes = true");
+        assertEquals(ALL, items());
         assertEquals(Set.of(UPGRADE, GLOW), recipeTemplates());
         // Hiding the recipes again brings the pages back.
         assertEquals(Set.of(COAST, WILD), infoPages(false));
